When show is called again before an earlier TradPlus banner finishes loading, the earlier one can finish last and replace the newer banner. A load from an older show call must not displace a newer loaded banner or be announced as loaded, and its view should be cleaned up.

Each call to show creates its own TPBanner with its own listener, and onAdLoaded assigns bannerView without asking which call the banner belongs to. Loading is asynchronous, so two overlapping calls can finish in either order. If the first finishes last, its wrapper overwrites the newer one and onAdLoaded is reported for it, so the provider ends up holding the older banner. The newer TPBanner loses its reference here even though it loaded correctly.

I want to number the show calls and remember the highest number whose banner has been wrapped. A simpler rule would accept only the most recently requested banner, but it is too strict. If the first call loads while the second is still pending, that first banner is usable now, and it is the only one left if the second load fails. Comparing against the last call that actually loaded rejects a banner only when a newer one has already succeeded.

Take calls 1 and 2, where 2 loads first. Under the present lines, bannerView holds banner 2, then banner 1, and the listener hears two loads. With the numbering, loadedShow becomes 2, and when banner 1 arrives, 1 < 2 holds, so it is destroyed and bannerView stays on banner 2. The listener hears only the load of banner 2, which is a difference a caller can notice. If 1 loads before 2, both are wrapped and reported in turn, as they are today.

The comparison has to be strict, because the same TPBanner may report another load, probably on a refresh, and equal numbers must still pass. The numbers are plain Int fields, which relies on show and the callbacks running on one thread, probably the main one; that still has to be checked. BannerManager constructs the provider with only a proxy, and that keeps working. A test should complete two loads in both orders and check getBanner, the number of load reports and the destruction of the late banner. It should also let the second load fail and check that a late first banner is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads a TradPlus banner by creating a new TPBanner on every show call and wraps it as an
  * AdBanner once loading succeeds. The listener reports failures, clicks and loads to the inherited
- * listener, using the proxy tag and the ad unit id. When the user closes the ad, every banner is
+ * listener, using the proxy tag and the ad unit id. A banner that loads after one from a later show
+ * call is destroyed and not reported. When the user closes the ad, every banner is
  * removed through AdManagerPao. release only drops the stored wrapper.
  */
 package com.jalnoren.plugin.bannermanager.providers
@@ -26,12 +27,18 @@
 
     private var bannerView: AdBanner? = null
 
+    // The number of show calls so far, and the number of the latest call whose banner was wrapped.
+    private var showCount = 0
+    private var loadedShow = 0
+
     override fun doLoad() {
 
     }
 
     override fun show() {
         val tag = proxy.tag
+        // Loads can finish out of order, so each one remembers which show call started it.
+        val showNumber = ++showCount
         // A fresh TPBanner is created on each call, and the previous wrapper is replaced only when
         // the new load succeeds.
         val tpBanner = TPBanner(App.get())
@@ -62,6 +69,13 @@
             }
             override fun onAdLoaded(p0: TPAdInfo?) {
                 super.onAdLoaded(p0)
+                if (showNumber < loadedShow) {
+                    // A later show call has already loaded, so this older banner is destroyed
+                    // instead of replacing the newer one.
+                    tpBanner.onDestroy()
+                    return
+                }
+                loadedShow = showNumber
                 // The banner is wrapped before the listener is told, so getBanner returns it
                 // inside onAdLoaded.
                 bannerView = TradPlusBannerAdView(tpBanner)
